The chart of point-adjustment and leave requests for a leader's employees always shows both kinds together. A leader who only wants to follow leave gets a title, series and values that mix in point adjustments, and months with no leave still appear because someone adjusted a time record.

Let the request carry an optional `ORIGEMTIPO`, `P` for point adjustments or `F` for leave, and have the whole chart speak of that kind alone. When it is absent or null, the chart must stay exactly as today. Any other value must give no chart rather than a misleading one.

The chart is built around two request kinds that are written into it by hand. `evaluate` passes the fixed series "Ponto" and "Afastamento" to `ChartData`, glues " de Ajuste de Ponto e Afastamento" to the analysis name, and the loop over the references puts one value for each kind into every item. Nothing in the request body can alter any of the three.

The two counts also decide together whether a month appears. The item is created when `qtd_ajuste_ponto > 0 || qtd_afastamento > 0`, so a month with plenty of point adjustments and no leave is still drawn. For someone who follows leave only, that month is noise, and the larger adjustment counts probably flatten the leave figures on a shared scale.

The choice belongs in the request body, since that is where the employees and the reference already come from. `AnalyticHelper` calls `evaluate(id, requestBody)`, so a new optional field reaches this class without touching the signature, and that call keeps compiling. I name the field `ORIGEMTIPO` because the header comment already tells the kinds apart as 'P' and 'F', and those letters are the values I accept. It still has to be checked that no client already sends a field of that name for another purpose.

What makes this slightly awkward is that each kind is spread over four strings: the letter, the series name, the longer label and the result column. "Ponto" is the series name while "Ajuste de Ponto" is the item label, so one cannot stand in for the other. I gather them in a small private enum, `TipoRequisicao`, with one constant per kind. The declaration order is point adjustment and then leave, which is the order the series and the values have today.

With that in place, the request is turned once into a list of chosen kinds, and the title, the series and the values all walk the same list. This matters most for the series and the values, which presumably are matched by position when the chart is drawn. Deriving both from one ordered list means they cannot drift apart, whereas separate conditions in three spots could.

The simplest alternative is to keep both series and send zero for the kind that is not wanted. I reject it because the legend and the title would still announce something the leader did not ask for, and a zero would read as "no adjustments this month" when the truth is "not requested". Leaving the kind out entirely is the honest result.

Another route is to narrow the query itself. I leave the query alone: it already delivers `QTD_AJUSTE_PONTO` and `QTD_AFASTAMENTO` as separate columns, so reading only the wanted one is enough. It also means a request without the new field runs what it runs today, and neither database dialect needs a second form to verify. The price is that the database still sums a column nobody reads in the narrowed case, which is small.

Take a reference where the counts are 12 adjustments and 3 leaves, with an analysis named "Quantidade". Today the title is "Quantidade de Ajuste de Ponto e Afastamento", the series are "Ponto" and "Afastamento", and the item holds 12 and 3. With `ORIGEMTIPO` set to "F", the title becomes "Quantidade de Afastamento", there is a single series "Afastamento", and the item holds only 3 with the label "Afastamento". Without the field, joining the two descriptions with " e " after " de " gives back the present title letter for letter.

Now take a reference with 12 adjustments and 0 leaves. The present condition is true because of the 12, so the month gets an item with values 12 and 0. With "F" chosen, the loop only looks at the leave column, `temRequisicao` stays false and the month gets no item. With both kinds chosen the flag turns true on the 12 and the item still carries both values, the zero included, just as now.

`cancelaAnalise` has to follow the same rule. It is now cleared only in the branch that creates an item, so if no reference has a request of the chosen kind the method ends by returning null, and `evaluate` returns null as it does today for a period without requests. The two present conditions are identical, so merging them into one branch changes nothing for the default case. The comment on that flag and the header comment both speak of counts in general, and I adjust them to mention the chosen kinds.

An unknown letter needs a deliberate answer. Falling back to both kinds would show a chart that looks valid but does not match the request, so `getTiposRequisicao` throws an `IllegalArgumentException` with the rejected value. A failure already makes `evaluate` return null, so the caller meets an outcome it has to deal with anyway. The comparison is exact: a lowercase "f" or a blank text is refused too. Only an absent field or a JSON null means both, which suits a client that serialises an unset filter as null.

I resolve the kinds in `evaluate`, before the chart items are fetched, and hand the list to `getChartItems`. Reading the field inside that method would force `evaluate` to read it again for the title and series. It also means a bad value fails before any of the per-reference queries run. `getChartItems` is private, so its extra parameter concerns nobody outside the class.

One thing I cannot settle from this class is how the front end draws a chart with a single series. `ChartData` takes the series as a `String[]` and `ChartItem` takes a `JsonArray`, so neither type demands two entries, but it still has to be checked that the chart type configured for this analysis looks right with one. If it does not, only requests that use the new field are affected.

A test should pin the default first: without `ORIGEMTIPO`, and with it as null, the title, the two series and the two values per item match the present ones in the same order. Then "P" and "F" should each give one series, one value per item and the short title. A month holding only the other kind should be missing, a period holding only the other kind should return null, and so should a value such as "X".

@@ -5,7 +5,9 @@
  * one TFPREQ query per reference, and reads the analysis row for id to title the chart, prefixing
  * the detail text with "Por". Employees whose TFPFUN situation is 0 or 8 are counted only while
  * their dismissal or transfer date is on or after the reference. ordenaReferencia reverses the
- * items to oldest first, and a failure or a period with no requests makes evaluate return null.
+ * items to oldest first, and a failure or a period with no requests of the chosen kinds makes
+ * evaluate return null. The optional ORIGEMTIPO of the request, 'P' or 'F', limits the title, the
+ * series and the items to that kind; without it both kinds are charted.
  */
 package br.com.meldaria.pes.model.folha.analises;
 
@@ -37,6 +39,28 @@
 public class QtdReqPontoAtestadoLideradosUltimosMeses {
 
     /**
+     * The request kinds the chart can show, declared in the order of its series. Each one holds its
+     * ORIGEMTIPO code, the name of its series, the description used in the title and in the items,
+     * and the query column that brings its count.
+     */
+    private enum TipoRequisicao {
+        AJUSTE_PONTO("P", "Ponto", "Ajuste de Ponto", "QTD_AJUSTE_PONTO"),
+        AFASTAMENTO("F", "Afastamento", "Afastamento", "QTD_AFASTAMENTO");
+
+        private final String origemTipo;
+        private final String serie;
+        private final String descricao;
+        private final String coluna;
+
+        TipoRequisicao(String origemTipo, String serie, String descricao, String coluna) {
+            this.origemTipo = origemTipo;
+            this.serie = serie;
+            this.descricao = descricao;
+            this.coluna = coluna;
+        }
+    }
+
+    /**
      * Any exception is printed and turned into null. The finally block closes the session and the
      * wrapper on each path, including the early return when no chart items were found.
      */
@@ -53,7 +77,10 @@
 
             ArrayList<ChartItem> chartItems = new ArrayList();
 
-            chartItems = this.getChartItems(requestBody, jdbc);
+            // The same list feeds the items, the series and the title, so all three agree.
+            List<TipoRequisicao> tipos = this.getTiposRequisicao(requestBody);
+
+            chartItems = this.getChartItems(requestBody, tipos, jdbc);
 
             if (chartItems == null || chartItems.isEmpty()) {
                 return null;
@@ -67,12 +94,12 @@
                     analiseRes.getString("CHARTTYPE"),
                     chartItems,
                     new String[]{analiseRes.getString("DETALHEANALISE"), "Quantidade"},
-                    new String[]{"Ponto", "Afastamento"},
+                    this.getSeries(tipos),
                     new String[]{"requisição", "requisições"}
             );
 
             return new AnalyticData(
-                    analiseRes.getString("NOMEANALISE") + " de Ajuste de Ponto e Afastamento",
+                    analiseRes.getString("NOMEANALISE") + " de " + this.getDescricaoTipos(tipos),
                     "Por " + analiseRes.getString("DETALHEANALISE"),
                     "",
                     id,
@@ -97,11 +124,12 @@
     /**
      * Expects CODEMPCODFUNC as an array of pairs, each a company code followed by an array of
      * objects holding CODFUNC, plus REFERENCIA and CODUSULIDER. For each count from 0 to 6 it sums
-     * both request kinds over all listed employees and keeps a ChartItem only where a sum is
-     * positive, newest first. Returns null when no reference had any request.
+     * both request kinds over all listed employees and keeps a ChartItem only where the sum of a
+     * kind in tipos is positive, newest first. Each item holds one value per kind in tipos, in that
+     * order. Returns null when no reference had any request of those kinds.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private ArrayList<ChartItem> getChartItems(JsonObject requestBody, JdbcWrapper jdbc) throws Exception {
+    private ArrayList<ChartItem> getChartItems(JsonObject requestBody, List<TipoRequisicao> tipos, JdbcWrapper jdbc) throws Exception {
         ArrayList<ChartItem> chartItems = new ArrayList();
         NativeSql sql = null;
         ResultSet res = null;
@@ -118,8 +146,8 @@
         Timestamp refAnterior;
         String codUsu = requestBody.get("CODUSULIDER").getAsString();
 
-        // Stays true until some reference has a nonzero count; at the end it chooses between null
-        // and the reordered list.
+        // Stays true until some reference has a nonzero count of a chosen kind; at the end it
+        // chooses between null and the reordered list.
         boolean cancelaAnalise = true;
 
         for (int count = 0; count <= 6; count++) {
@@ -205,25 +233,27 @@
                 // JDBC getInt reads a SQL NULL sum as 0, so a reference with no matching requests
                 // adds no item.
                 if (res.next()) {
-                    int qtd_ajuste_ponto = res.getInt("QTD_AJUSTE_PONTO");
-                    int qtd_afastamento = res.getInt("QTD_AFASTAMENTO");
-
-                    if (qtd_ajuste_ponto > 0 || qtd_afastamento > 0) {
+                    JsonArray array = new JsonArray();
+                    boolean temRequisicao = false;
+
+                    // One value per chosen kind, in the order of the series. A kind that was not
+                    // chosen is not read, so it cannot bring the reference into the chart.
+                    for (TipoRequisicao tipo : tipos) {
+                        int quantidade = res.getInt(tipo.coluna);
+
+                        if (quantidade > 0) {
+                            temRequisicao = true;
+                        }
+
+                        JsonObject object = new JsonObject();
+                        object.addProperty("value", quantidade);
+                        object.addProperty("label", tipo.descricao);
+                        array.add(object);
+                    }
+
+                    if (temRequisicao) {
                         cancelaAnalise = false;
-                    }
-
-                    if (qtd_ajuste_ponto > 0 || qtd_afastamento > 0) {
                         chave = res.getTimestamp("REFERENCIA");
-
-                        JsonArray array = new JsonArray();
-                        JsonObject object = new JsonObject();
-                        object.addProperty("value", qtd_ajuste_ponto);
-                        object.addProperty("label", "Ajuste de Ponto");
-                        array.add(object);
-                        object = new JsonObject();
-                        object.addProperty("value", qtd_afastamento);
-                        object.addProperty("label", "Afastamento");
-                        array.add(object);
 
                         // The label is the reference as a two-digit month and four-digit year; the
                         // other three arguments are the same for every reference.
@@ -260,6 +290,51 @@
         return ordenaReferencia(chartItems);
     }
 
+    // Lê o ORIGEMTIPO opcional da requisição; ausente ou nulo, valem os dois tipos
+    private List<TipoRequisicao> getTiposRequisicao(JsonObject requestBody) {
+        List<TipoRequisicao> tipos = new ArrayList<TipoRequisicao>();
+        boolean todos = !requestBody.has("ORIGEMTIPO") || requestBody.get("ORIGEMTIPO").isJsonNull();
+        String origemTipo = todos ? null : requestBody.get("ORIGEMTIPO").getAsString();
+
+        for (TipoRequisicao tipo : TipoRequisicao.values()) {
+            if (todos || tipo.origemTipo.equals(origemTipo)) {
+                tipos.add(tipo);
+            }
+        }
+
+        // An unknown code is refused instead of being charted as both kinds.
+        if (tipos.isEmpty()) {
+            throw new IllegalArgumentException("ORIGEMTIPO inválido: " + origemTipo);
+        }
+
+        return tipos;
+    }
+
+    // Nomes das séries do gráfico, na mesma ordem dos valores de cada item
+    private String[] getSeries(List<TipoRequisicao> tipos) {
+        String[] series = new String[tipos.size()];
+
+        for (int i = 0; i < tipos.size(); i++) {
+            series[i] = tipos.get(i).serie;
+        }
+
+        return series;
+    }
+
+    // Junta as descrições dos tipos com " e " para compor o título
+    private String getDescricaoTipos(List<TipoRequisicao> tipos) {
+        StringBuilder descricao = new StringBuilder();
+
+        for (TipoRequisicao tipo : tipos) {
+            if (descricao.length() > 0) {
+                descricao.append(" e ");
+            }
+            descricao.append(tipo.descricao);
+        }
+
+        return descricao.toString();
+    }
+
     // Inverte a lista, deixando a referência mais antiga primeiro
     @SuppressWarnings({"rawtypes", "unchecked"})
     private ArrayList<ChartItem> ordenaReferencia(ArrayList<ChartItem> itens) throws Exception {
